When configuring a device on the unknown platform, the slot checks only recognise a few states as meaning that there is no usable card, and treat everything else as a working SIM. A card blocked by carrier restrictions (state 9) or a negative state, which is no valid SIM state at all, therefore passes as usable. Such a slot gets its subscriber and device details filled in, and a good card in the second slot is not put first. Slots in these states should be handled like any other slot without a usable card. All other states must keep their current treatment.

The slot logic in configureUnknown decides whether a card is usable by exclusion: a state counts as SIM_YES when it is not 0, 1, 7 or 8. That test is written out three times, once for the first slot, once for the second slot when the first is usable, and once for the second slot when the first is not. Anything outside those four numbers falls through as a working card, including numbers that cannot describe one.

Two kinds of value matter here. Android documents SIM state 9 as a card that is present but not usable because of carrier restrictions, so it belongs with 7 and 8, the permanently disabled and I/O error states. It arrived in a later platform release than the basic states, which probably explains why the list stops at 8. Negative numbers are not SIM states at all. Whether the inherited getSimState ever returns one still has to be checked, but this is the helper for the unknown platform, where a failed lookup reported as -1 is quite conceivable, and the present comparisons would welcome it as a card.

Take slot states 9 and 5. Today stateSim1 is 9, which passes all four comparisons, so the first branch runs: sim1 gets slot 0 and the subscriber and device identifiers read from the restricted card. State 5 passes too, so the ready card lands in the sim2 fields with slot 1, and the active index stays whatever getActiveSimIndex returned. With the new rule, 9 is not usable, control reaches the else-if, the ready card takes the first position with slot 1, the active index is 1 and sim2's state becomes 1. States -1 and 5 go the same way.

The mirrored case is just as relevant. With 5 and -1, the present code enters the inner branch and fills sim2 with slot 1 and identifiers from a slot that has no valid state. Afterwards the inner check fails and the SIM_NO branch sets the active index to 0, which is where the only good card sits. The sim2 state itself is not rewritten in that branch, so a reader of the config still sees the raw -1, just as it sees a raw 7 or 8 there now.

I could simply append two more comparisons to each of the three conditions, but the rule already exists in triplicate and the copies have to agree for the branches to make sense. If one copy knew about 9 and another did not, a pair of slots could end up with contradictory treatment. One private predicate taking the state, called from all three places, keeps the rule in a single spot and lets each excluded number carry a short explanation. I keep literal numbers rather than the platform's named constants, since the one for 9 may not exist in the SDK level this builds against.

The other tempting approach is an allow list, accepting only the states known to be good. I reject it because it would change the answer for numbers above 9, which count as usable today and may be legitimate on some devices. The predicate therefore refuses negatives and 0, 1, 7, 8 and 9, and says yes to everything else, so 2 through 6 and 10 upwards behave as they do now.

When neither slot is usable, for instance 9 and 0, neither branch runs and the index from getActiveSimIndex is kept, which is what the existing comment already says about that situation. The class comment does need attention: it claims the same slot rules as MtkSimHelper.configure, and that stops being accurate once this helper refuses more states. I state the difference there and leave the other helper alone, as its platform may report states differently.

A test should stub the inherited getters, if they can be overridden, and pin the pairs 9 and 5, -1 and 5, 5 and 9, and 9 and 0, checking slots, the active index and that no identifiers are taken from the refused slot. It should also hold 5 and 5 and 10 and 5 as two usable cards, so that the predicate does not quietly become stricter than intended.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-slot SimStateConfig with platform "unknown", using only the getters inherited from
- * SimManagerBase and the same slot rules as MtkSimHelper.configure.
+ * SimManagerBase and the same slot rules as MtkSimHelper.configure, except that a restricted card
+ * (state 9) and negative states also count as no usable card here.
  */
 package com.huawei.sa.sim;
 
@@ -25,20 +26,13 @@
     // forced to that card's slot.
     config.setActiveSimIndex(getActiveSimIndex(context));
     final int stateSim1 = config.getSim1State(), stateSim2 = config.getSim2State();
-    // states 0, 1, 7 and 8 count as no usable card
-    if (stateSim1 != 0
-        && stateSim1 != 1
-        && stateSim1 != 7
-        && stateSim1 != 8) { //sim1 = SIM_YES
+    if (isUsableCardState(stateSim1)) { //sim1 = SIM_YES
       config.setSim1Slot(0);
       config.setSim1Imsi(getSubscriberId(0));
       config.setSim1DeviceId(getDeviceId(0));
       config.setSim1Operator(getSimOperator(0));
       config.setSim1CardInfo(getSimCardInfo(null, 0));
-      if (stateSim2 != 0
-          && stateSim2 != 1
-          && stateSim2 != 7
-          && stateSim2 != 8) { //sim2 = SIM_YES
+      if (isUsableCardState(stateSim2)) { //sim2 = SIM_YES
         config.setSim2Slot(1);
         config.setSim2Imsi(getSubscriberId(1));
         config.setSim2DeviceId(getDeviceId(1));
@@ -47,10 +41,7 @@
       } else { //sim2 = SIM_NO
         config.setActiveSimIndex(0);
       }
-    } else if (stateSim2 != 0
-        && stateSim2 != 1
-        && stateSim2 != 7
-        && stateSim2 != 8) { //sim1 = SIM_NO, sim2 = SIM_YES
+    } else if (isUsableCardState(stateSim2)) { //sim1 = SIM_NO, sim2 = SIM_YES
       // sim2 takes the first position
       config.setSim1State(config.getSim2State());
       config.setSim1Slot(1);
@@ -65,4 +56,24 @@
     }
     return this;
   }
+
+  /**
+   * Tells whether a slot in the given state holds a usable card. Negative values are no SIM state
+   * at all and count as no usable card; states not listed here count as usable.
+   */
+  private static boolean isUsableCardState(int state) {
+    if (state < 0) {
+      return false;
+    }
+    switch (state) {
+      case 0: // unknown
+      case 1: // absent
+      case 7: // permanently disabled
+      case 8: // card I/O error
+      case 9: // restricted by the carrier
+        return false;
+      default:
+        return true;
+    }
+  }
 }
